The person picker's empty state doesn't work properly. In department mode the success and empty handling show and hide `rvList`. That list belongs to the friends container, which is hidden in that mode. The department list itself is never hidden, and the adapter is not told that the list was cleared. In friends mode, an empty result hides the list and nothing ever shows it again. There is also no way out of the empty state other than leaving the screen.

The empty view should hide the list that belongs to the current mode, and rows from a later load should bring that list back. Tapping the empty view should run the load again.

The screen works in two modes chosen by the sign of `departMentId`. With a positive id, `initView` shows `llLayout1` and attaches the adapter to `recycleDepartment`. With a negative id, it shows `llLayout2` and attaches the adapter to `rvList`. `initData` then runs one of two requests, and each callback refills the shared `taskList` before notifying the adapter. The list-versus-empty handling is where the two modes get mixed up.

In the department callback, both the restricted branch (`!isTrueStore && isMsgProtect`) and the unrestricted branch end the same way. On rows they set `llEmptyView` to GONE and `rvList` to VISIBLE, then call `mAdapter.notifyDataSetChanged()`. On no rows they set `llEmptyView` to VISIBLE and `rvList` to GONE. In department mode `rvList` lives inside `llLayout2`, which `initView` has just hidden, so these calls do nothing visible.

`recycleDepartment` is never touched after `initView`. When the department comes back empty, the empty view appears while the department list is still marked visible. The empty path also clears `taskList` (and `taskList1`) without telling the adapter, so the adapter's notion of the item count is stale.

The friends callback does hide both lists on an empty result. Its success path, however, only adds rows and notifies, so it never makes `rvList` visible again. Today that only matters in theory, because `initData` runs once from `onLazyInitView` and nothing else calls it. That is the second gap: the empty view is a dead end, and the only way to try again is to back out and reopen the screen.

So the fix has two parts. The first gives the screen one consistent way to switch between the list and the empty view, aware of which list the current mode uses. The second makes the empty view clickable so it runs `initData` again. The two depend on each other: a retry is only useful if a successful retry can bring the list back, and a correct list-showing path only matters if a second load can happen.

For the visibility part I want three small helpers next to `getNewTaskList` and `filterList`:
- `getActiveList` returns `recycleDepartment` when `departMentId > 0` and `rvList` otherwise. This mirrors the `departMentId > 0` test that `initView` and `initData` already use.
- `showList` hides `llEmptyView` and makes the active list visible.
- `showEmpty` hides both lists, shows `llEmptyView`, and notifies the adapter because `taskList` has just been cleared.

Hiding both lists in `showEmpty` copies what the friends branch already does. It is harmless in department mode, because `showList` restores `recycleDepartment` on the next non-empty result.

The notify inside `showEmpty` needs one guard. An id of zero matches neither branch of `initView`, so `mAdapter` stays null, while `initData` sends zero into the friends request. Today a zero id with an empty friends result just toggles visibilities and does not crash. I don't want to add a crash there, so `showEmpty` only notifies when `mAdapter` is non-null. The success paths keep their unconditional `mAdapter.notifyDataSetChanged()`, so a zero id with rows behaves exactly as it does now. Changing what a zero id means is a separate question.

I considered passing the list to the helpers from each call site instead of deriving it from `departMentId`. That puts the same mode decision in six places, which is how the `rvList` mistake arose in the first place. Deriving it once keeps the callbacks free of view choices.

The department callback also builds a `TaskInfoBean` from each `Account` with the same five lines in both branches. The only difference is whether the bean goes into `taskList1` or `taskList`. Since I am already working in both branches, I'll move that copy into a `toTaskInfoBean` helper. It sets `account2`, `account2_id`, `is_manager` and `account2_nickname` exactly as today, so the restricted and unrestricted branches cannot drift.

I'm deliberately not merging the two department branches. Their rules for `TaskToDepartmentListDelegate.hasId`, the 1844/2113 ids, the `isJIARUI` preference and the first-entry check differ in small ways. The unrestricted branch sets the static flag to true for other ids, while the restricted one leaves it alone. Reworking them would risk changing which rows other users see, and none of that is what this task is about. Those lines stay as they are, including the `getNewTaskList` reassignments.

For the retry, I'll add `R.id.ll_empty_view` to the existing `@OnClick` list on `onViewClicked`, with a case that calls `initData()`. ButterKnife will set a click listener on the `LinearLayout`. Clicks can only land while the empty view is visible, which is only after a load returned nothing. While the retry runs, the request's `loader(getContext())` probably shows the same progress as the first load.

Reloading is safe in both modes. The department callback clears `taskList` and `taskList1` before refilling, and the friends callback clears `taskList` before adding. The adapter was built over `taskList` itself, and that list object is never replaced, only cleared and refilled, so the adapter still shows the refreshed rows. A failed response still only shows the server message and leaves the current state alone. In that case the empty view stays up and can be tapped again. One thing to confirm in the layout: `ll_empty_view` is probably outside both `llLayout1` and `llLayout2`, since the friends branch relies on it being visible in friends mode, and the department branch expects the same.

Example one: a department id of 1844 where the request returns an empty `data` list. Today `taskList` and `taskList1` are cleared and `llEmptyView` becomes visible. `rvList`, already hidden with its container, is set to GONE, `recycleDepartment` stays VISIBLE, and the adapter is not notified. With the new lines, `showEmpty` hides `recycleDepartment` and `rvList`, shows `llEmptyView` and calls `notifyDataSetChanged`, so the adapter sees zero rows. If a retry then returns two accounts, both go through `toTaskInfoBean` and the manager reorder as before. `showList` then hides the empty view and makes `recycleDepartment` visible, and the adapter is notified.

Example two: a negative id where the first friends request returns an empty array. Both today and afterwards, the lists are hidden and the empty view shows. Today there is no way to load again. Afterwards, a tap runs the friends request again. If it returns three entries, one of which has a null `account2`, `filterList` drops that entry, two rows go into `taskList`, and `showList` turns `rvList` back on before the adapter is notified. Under the present lines, that second load could not happen, and even if it did, `rvList` would stay GONE.

The class header comment gets one sentence saying that an empty result shows the empty view and a tap runs the request again. The comment at the account copy moves to describe `toTaskInfoBean`. The other comments stay accurate: `taskList` is still refilled in place, and `initData` still relies on `initView` having built the adapter.

A test should pin down several things:
- In department mode, a non-empty result leaves `recycleDepartment` visible and `llEmptyView` gone.
- An empty result in either mode hides both lists, shows the empty view and leaves the adapter reporting zero items.
- After an empty friends result, clicking the empty view issues the friends request again, and a non-empty answer makes `rvList` visible.
- With id 1844 or 2113 and `isJIARUI` set, `TaskToDepartmentListDelegate.hasId` gets the same value as before for a user inside and outside the list, in both the restricted and unrestricted cases.

@@ -2,7 +2,8 @@
  * Shows a list of people a task can be handed to and returns the one the user picks. A positive
  * department id loads that department's accounts into the upper list, and a negative id loads the
  * user's friends into the lower list. Both request callbacks refill the shared taskList that the
- * adapter displays, and getNewTaskList moves a manager entry to the front. Event bus messages let
+ * adapter displays, and getNewTaskList moves a manager entry to the front. An empty result shows
+ * the empty view for the current mode, and tapping it runs the request again. Event bus messages let
  * other screens close this one or show a chosen name, and the confirm button posts the first
  * selected entry on the TASK_TO_FRIEND channel. Setup runs in order: onCreate reads arguments,
  * onBindView registers for events and builds the adapter, and onLazyInitView starts the request
@@ -259,16 +260,10 @@
                                         Log.e("AAAA","15231");
                                         if (data != null && data.size() > 0) {
                                             for (Account account : data) {
-                                                // Each Account is wrapped in a TaskInfoBean with its
-                                                // id, manager flag and name copied over, so
+                                                // Each Account is wrapped by toTaskInfoBean, so
                                                 // department rows use the same bean type as friend
                                                 // rows.
-                                                TaskInfoBean taskInfoBean = new TaskInfoBean();
-                                                taskInfoBean.setAccount2(account);
-                                                taskInfoBean.setAccount2_id(account.getId());
-                                                taskInfoBean.setIs_manager(account.getIs_manager());
-                                                taskInfoBean.setAccount2_nickname(account.getName());
-                                                taskList1.add(taskInfoBean);
+                                                taskList1.add(toTaskInfoBean(account));
                                             }
                                             // getNewTaskList returns the same list it was given,
                                             // so this assignment only reorders taskList1 and puts
@@ -315,13 +310,11 @@
                                                     taskList.add(taskList1.get(0));
                                                 }
                                             }
-                                            llEmptyView.setVisibility(View.GONE);
-                                            rvList.setVisibility(View.VISIBLE);
+                                            showList();
 
                                             mAdapter.notifyDataSetChanged();
                                         }else {
-                                            llEmptyView.setVisibility(View.VISIBLE);
-                                            rvList.setVisibility(View.GONE);
+                                            showEmpty();
                                         }
                                     }else {
                                         // Unrestricted branch: every account in the department is
@@ -330,12 +323,7 @@
                                         if (data != null && data.size() > 0) {
                                             Log.e("AAAA","15232");
                                             for (Account account : data) {
-                                                TaskInfoBean taskInfoBean = new TaskInfoBean();
-                                                taskInfoBean.setAccount2(account);
-                                                taskInfoBean.setAccount2_id(account.getId());
-                                                taskInfoBean.setIs_manager(account.getIs_manager());
-                                                taskInfoBean.setAccount2_nickname(account.getName());
-                                                taskList.add(taskInfoBean);
+                                                taskList.add(toTaskInfoBean(account));
                                             }
                                             // The same list object comes back, so the adapter
                                             // keeps displaying taskList after this reassignment.
@@ -363,13 +351,11 @@
                                                 }
                                                 Log.e("AAAA1545","hasId:"+hasId);
                                             }
-                                            llEmptyView.setVisibility(View.GONE);
-                                            rvList.setVisibility(View.VISIBLE);
+                                            showList();
 
                                             mAdapter.notifyDataSetChanged();
                                         }else {
-                                            llEmptyView.setVisibility(View.VISIBLE);
-                                            rvList.setVisibility(View.GONE);
+                                            showEmpty();
                                         }
                                     }
                                 }
@@ -401,12 +387,12 @@
                                 taskList.clear();
                                 if (taskInfoBeans != null && taskInfoBeans.size() > 0) {
                                     taskList.addAll(taskInfoBeans);
+                                    // Rows after an earlier empty result bring the list back.
+                                    showList();
                                     mAdapter.notifyDataSetChanged();
                                 }else {
                                     // An empty result hides both lists and shows the empty view.
-                                    recycleDepartment.setVisibility(View.GONE);
-                                    rvList.setVisibility(View.GONE);
-                                    llEmptyView.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 }
                             }else {
                                 ToastUtils.showLong(entity.getMsg());
@@ -442,6 +428,50 @@
                     i--;
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a department account in a TaskInfoBean, copying its id, manager flag and name, so
+     * department rows use the same bean type as friend rows.
+     */
+    private TaskInfoBean toTaskInfoBean(Account account) {
+        TaskInfoBean taskInfoBean = new TaskInfoBean();
+        taskInfoBean.setAccount2(account);
+        taskInfoBean.setAccount2_id(account.getId());
+        taskInfoBean.setIs_manager(account.getIs_manager());
+        taskInfoBean.setAccount2_nickname(account.getName());
+        return taskInfoBean;
+    }
+
+    /**
+     * Returns the RecyclerView inside the container initView made visible for the current id:
+     * recycleDepartment for a positive id, rvList otherwise.
+     */
+    private RecyclerView getActiveList() {
+        return departMentId > 0 ? recycleDepartment : rvList;
+    }
+
+    /**
+     * Hides the empty view and shows the list of the current mode, so a load that returns rows
+     * after an earlier empty result makes the list visible again.
+     */
+    private void showList() {
+        llEmptyView.setVisibility(View.GONE);
+        getActiveList().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both lists and shows the empty view, which can be tapped to load again. The adapter is
+     * told that taskList was cleared; with an id of zero initView created no adapter, so there is
+     * nothing to notify.
+     */
+    private void showEmpty() {
+        recycleDepartment.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -477,11 +507,16 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_sure})
+    @OnClick({R.id.iv_back, R.id.tv_sure, R.id.ll_empty_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finishDelegate();
+                break;
+            case R.id.ll_empty_view:
+                // The empty view only shows after a load returned no rows; tapping it runs the
+                // request for the current id again.
+                initData();
                 break;
             case R.id.tv_sure:
                 // Confirming without any selected row shows a toast and keeps the screen open.
